Right now, any crash that was saved under an app version other than the current one is deleted during the startup sweep and never uploaded. After an app update, that quietly throws away crashes from the previous build, including the ones that may have prompted the update. Integrators should be able to choose, when they create the uploader, to keep and upload those crashes instead. When the per-start limit applies, crashes from the current version should still take priority. The existing constructor must keep today's deleting behaviour unchanged.

After the pending crashes are sorted by age and report state, the sweep loads infos for whatever is left in `pendingCrashes`. It then walks them with `infoIterator`. Any info whose `appVersion` differs from `StrategyManager.getInstance().appVersion` is removed from the upload list and collected into `versionMismatchList`. That list is later turned into an `_id = ... or _id = ...` clause and deleted from `t_cr`. There is no way around this. A crash recorded by the previous build, even one that happened minutes before the update and was never uploaded, is discarded on the first start of the new build.

The class is a plain `Thread` with a single constructor that takes the `CrashReportCore`. The only state it holds is `crashModule`. The natural place for a per-uploader choice is therefore a constructor argument stored in a final field. I am adding a second constructor that takes a boolean, plus a public final field `uploadOtherVersions` so the choice can be read back. The existing one-argument constructor delegates with `false`. Anything that builds the uploader the way it does today keeps the deleting behaviour exactly.

I considered putting the switch on `RemoteStrategy` or in `StrategyManager`, since the version check already reads from there. That would mean inventing fields on classes this change does not own, and it would tie a local integration choice to the server's strategy format. The synced strategy should stay as it is, so a constructor option is the smaller and safer choice.

With the option on, the mismatch loop still finds the infos whose version differs. Instead of removing them and filing them for deletion, it leaves them in `deviceInfos` and counts them in a local `carriedOtherVersions`. `versionMismatchList` then stays empty. The existing `if (versionMismatchList.size() > 0)` guard skips the `t_cr` delete without any further change, so the where-clause building and its error handling are untouched. When the count is non-zero I log it once after the loop. This makes the carried crashes traceable in the same way the deleted ones are traceable through the "deleted %s data %d" line.

The time-based sorting before that point is not affected. A crash more than seven days old by `CrashUtils.currentTime()` is still expired and reported. Reported crashes and crashes retried three or more times are still handled on the one-day system-clock check, whatever their version. The option only changes what happens to infos that survived those checks. So an old-version crash can never outlive the seven-day limit, and the backlog stays bounded.

The second effect is on the per-start cap. Today, with more than 20 infos, `Collections.sort(deviceInfos)` runs and the 20 that sort last are taken, last first. If old-version crashes are now carried, they compete for those 20 slots. With a large backlog from the previous build, they could push out crashes from the version actually installed, and those matter most to whoever reads the reports. So when the option is on and the list is over 20, I walk the sorted list from the end. Current-version infos go into `newestCrashes` until it holds 20, and other-version infos go into a side list in the same last-first order. Only then is `newestCrashes` topped up from the side list until it reaches 20.

Without the option, the cut is the same index loop as before, taking indices from `deviceInfoListSize - 1` down. It is only moved into an else branch. Since `versionMismatchList` removal already ran, every info in the list has the current version in that case. The preference logic would give the same result there anyway, but keeping the old loop makes it obvious that the default path does not change.

Example one: 25 infos survive the time checks, 22 with the current version and 3 with an older one. Under the present lines, the 3 are removed and deleted from `t_cr`. The remaining 22 are sorted and the 20 that sort last are uploaded. With the one-argument constructor that still happens. With `uploadOtherVersions` true, nothing is deleted and all 25 reach the cut. The walk from index 24 down puts the 20 last-sorting current-version infos into `newestCrashes`. The 3 older ones land in the side list, and since 20 slots are already full, none of them is sent this time. They remain in `t_cr` for a later start, still subject to the seven-day expiry.

Example two: 10 current-version infos and 15 older ones, 25 in all. Today the 15 are deleted and the 10 are uploaded without any sort, since the list is not over 20. With the option, the list holds 25. All 10 current-version infos are taken first, in last-first sorted order. Then the 10 last-sorting older infos fill the remaining slots, and the other 5 older ones stay stored for a later run.

When the option is on but the list has 20 or fewer infos, no cut happens. Everything, old and new version alike, goes to `uploadCrashes` in the order `queryInfos` returned, just as a short list does today. The version string in the cut comes from `StrategyManager.getInstance().appVersion` again, because the earlier local `currentAppVersion` is scoped inside the remote-strategy branch. `deviceInfos` can only be non-null when that branch ran and the same call was already dereferenced in the mismatch loop, so this adds no new null risk.

One thing still has to be checked. `uploadCrashes` probably sends each `DeviceInfo` with the version it carries rather than stamping the current one. That is what makes uploading old-version crashes meaningful, and it is the reason the option defaults to off. The stored format of `t_cr` and the SLA handling are not touched. The "expired" reports are built before the version step and do not depend on it.

Comments need to follow. The header says kept crashes of another version are deleted from `t_cr`, and the in-loop comment says such a crash "leaves the upload list and is deleted". Both become conditional on the option. The section marker above `versionMismatchList` needs the same qualification. The comment on the 20-cap describes only the index walk, so it gains a sentence on the current-version preference.

A test should pin down that the one-argument constructor still deletes mismatched infos and never passes them to `uploadCrashes`. It should check that with the option on, no `t_cr` delete is issued for version mismatches. It should also cover the two examples: 22 current plus 3 old yields 20 current-version uploads, and 10 current plus 15 old yields all 10 current first, followed by the 10 last-sorting old ones. A case with exactly 20 infos should show that no sort or cut happens.

@@ -3,8 +3,10 @@
  * picking which stored crashes to upload. SLA rows older than seven days are removed and the rest
  * are saved again. If the remote strategy is synced and enabled, pending crashes are sorted into
  * ones to delete, ones to report as expired and ones to keep. Kept crashes whose app version
- * differs from the current one are deleted from t_cr. The remaining infos, cut to 20 if there are
- * more, go to the data manager's upload.
+ * differs from the current one are deleted from t_cr, unless the uploader was created with
+ * uploadOtherVersions, in which case they stay stored and are uploaded as well. The remaining
+ * infos, cut to 20 if there are more, go to the data manager's upload; with uploadOtherVersions
+ * the cut prefers crashes of the current app version.
  */
 package crash.report;
 
@@ -25,10 +27,20 @@
 {
     public final CrashReportCore crashModule;
 
+    // When true, crashes stored under an app version other than the current one are kept in t_cr
+    // and uploaded instead of being deleted. Defaults to false.
+    public final boolean uploadOtherVersions;
+
     public LocalCrashUploader(CrashReportCore reportCore)
+    {
+        this(reportCore, false);
+    }
+
+    public LocalCrashUploader(CrashReportCore reportCore, boolean uploadOtherVersions)
     {
         super();
         crashModule = reportCore;
+        this.uploadOtherVersions = uploadOtherVersions;
     }
 
     @Override
@@ -204,8 +216,10 @@
                         CrashDataManager.deleteCrashes(crashesToDelete);
                     }
 
-                    // Delete crashes with different app version
+                    // Delete crashes with different app version, or carry them along for upload
+                    // when uploadOtherVersions is set
                     ArrayList<DeviceInfo> versionMismatchList = new ArrayList<>();
+                    int carriedOtherVersions = 0;
                     // Infos are loaded only for the crashes still in the list after the sorting
                     // above.
                     deviceInfos = CrashDataManager.queryInfos(pendingCrashes);
@@ -217,12 +231,24 @@
                         {
                             DeviceInfo deviceInfo = infoIterator.next();
                             // A crash saved under a different app version leaves the upload list and
-                            // is deleted from t_cr.
+                            // is deleted from t_cr, unless uploadOtherVersions is set; then it stays
+                            // in both and only counts toward the log below.
                             if (!currentAppVersion.equals(deviceInfo.appVersion))
                             {
-                                infoIterator.remove();
-                                versionMismatchList.add(deviceInfo);
-                            }
+                                if (uploadOtherVersions)
+                                {
+                                    ++carriedOtherVersions;
+                                }
+                                else
+                                {
+                                    infoIterator.remove();
+                                    versionMismatchList.add(deviceInfo);
+                                }
+                            }
+                        }
+                        if (carriedOtherVersions > 0)
+                        {
+                            Logger.info("keep %s crashes of other app versions for upload", carriedOtherVersions);
                         }
                     }
                     if (versionMismatchList.size() > 0)
@@ -269,16 +295,45 @@
                 int deviceInfoListSize = deviceInfos.size();
                 // With more than 20 crashes, the list is sorted by DeviceInfo's natural order and
                 // the 20 that sort last are kept, last first; with 25 crashes this takes indices
-                // 24 down to 5.
+                // 24 down to 5. With uploadOtherVersions, crashes of the current app version are
+                // taken first, last first, and crashes of other versions only fill the slots left.
                 if (deviceInfoListSize > 20L)
                 {
                     ArrayList<DeviceInfo> newestCrashes = new ArrayList<>();
                     Collections.sort(deviceInfos);
-                    int index = 0;
-                    while (index < 20L)
-                    {
-                        newestCrashes.add(deviceInfos.get(deviceInfoListSize - 1 - index));
-                        ++index;
+                    if (uploadOtherVersions)
+                    {
+                        String currentAppVersion = StrategyManager.getInstance().appVersion;
+                        ArrayList<DeviceInfo> otherVersionCrashes = new ArrayList<>();
+                        for (int index = deviceInfoListSize - 1; index >= 0; --index)
+                        {
+                            DeviceInfo deviceInfo = deviceInfos.get(index);
+                            if (currentAppVersion.equals(deviceInfo.appVersion))
+                            {
+                                if (newestCrashes.size() < 20L)
+                                {
+                                    newestCrashes.add(deviceInfo);
+                                }
+                            }
+                            else
+                            {
+                                otherVersionCrashes.add(deviceInfo);
+                            }
+                        }
+                        Iterator<DeviceInfo> otherIterator = otherVersionCrashes.iterator();
+                        while (newestCrashes.size() < 20L && otherIterator.hasNext())
+                        {
+                            newestCrashes.add(otherIterator.next());
+                        }
+                    }
+                    else
+                    {
+                        int index = 0;
+                        while (index < 20L)
+                        {
+                            newestCrashes.add(deviceInfos.get(deviceInfoListSize - 1 - index));
+                            ++index;
+                        }
                     }
                     deviceInfos = newestCrashes;
                 }
